A tracking item should never yield a position or heading the car cannot have. Today a latitude or longitude that is present but unreadable falls back to 0.0, and one far outside its range is kept as is, so in both cases the item still claims to have location data and a car can be drawn in the wrong place. Heading text such as "NaN" also comes through as a number. Such values should be treated like missing ones: null, with no location data reported. Genuine values, including zero and the range limits, must stay exactly as they are.

The constructor reads each coordinate in two steps. It asks JsonService.exists whether the key is there, and if so it stores whatever JsonService.asDouble gives, with 0.0D as the fallback. The comment above those reads says the purpose is to stop a missing coordinate from being read as a real position at zero. That holds for an absent key. It does not hold for a key that is present with content that cannot be read as a number, because there the fallback itself is the zero that the comment wants to avoid.

I have to be careful about how sure I am here. The second argument of asDouble is probably returned when the element cannot be converted, which is the usual meaning of such a parameter, but that still has to be checked in JsonService. If asDouble throws instead, that exception leaves the constructor today and will keep doing so, since I add no catch around it. Either way 0.0D is a poor fallback for a coordinate, because zero is a legal latitude and a legal longitude and nobody downstream can tell the two apart.

The second gap needs no assumption about the helper. Nothing compares the value with the range a coordinate can have, so a latitude of 123.4 is stored as 123.4. hasLocationData only tests both fields for null, so it answers true. TrackingActivity relies on that answer: once it is true, it builds a LatLng from the two values. That class clamps latitude into its range, so 123.4 quietly becomes 90 and the car lands at the pole.

The heading has a smaller version of the same flaw. getGpsDirection catches NumberFormatException and returns null, which covers text like "abc". But Float.parseFloat accepts "NaN" and "Infinity" without complaint, and it turns an oversized number such as "1e40" into infinity. None of these throws, so direction ends up holding something that is not an angle, although its own comment promises null for anything that is not a number.

I want one rule for all three fields: a usable value or null. Null is already what callers have to expect for an absent key, so no new state appears. For the coordinates I put the rule in a private getCoordinate that takes the key and the largest absolute value allowed, and call it once with 90 and once with 180. It keeps the exists check first, then calls asDouble with Double.NaN as the fallback, and returns the value only if it lies between the negative and positive limit. NaN works well as the fallback because no real coordinate equals it.

The direction of the comparison matters. Every ordered comparison with NaN is false, so asking whether the value is inside the range rejects NaN along with the infinities. Asking whether it is outside would let NaN through. I leave a short comment there, because someone could easily flip the condition while tidying up. For the heading I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API level 24 and I do not want to depend on the minimum level.

The obvious alternative is to leave the fields alone and put the range test into hasLocationData. That would protect callers who ask first, but latitude and longitude are public, and anyone reading them directly would still see 0.0 or 123.4. Cleaning the values as they are read means the existing null test in hasLocationData is enough, and its body stays untouched. I also do not treat a pair of zeros as invalid: if the server really sends 0, the item should say 0, and guessing otherwise would be a new policy.

Two inputs show the difference. With latitude 123.4 and longitude 10.0, the present lines store both and hasLocationData returns true; the new ones leave latitude null, keep longitude at 10.0 and return false. With latitude "n/a" and longitude 10.0, the present lines give 0.0 and 10.0, provided asDouble uses its fallback, and again report a position; afterwards latitude is null and no position is reported. For headings, "1e40" gives infinity today and null afterwards, while "87.5" gives 87.5f in both cases.

The limits are inclusive, so latitude 90 and -90 and longitude 180 and -180 still count. I do not wrap a longitude such as 190 back into range, although LatLng would do so; a value like that is more likely a fault than a deliberate notation. Finite headings are not limited either: "-90" and "450" still describe a rotation, and narrowing them would alter results that nobody needs altered. The comments on the fields, on hasLocationData and on getGpsDirection speak only of missing or non-numeric input, so they need to follow the new rule.

A test should pin down the boundary values on both sides, for instance 90 accepted and 90.1 rejected for latitude, and 180 against 180.1 for longitude. It should check that an explicit 0 for both coordinates still reports a position, that one bad coordinate leaves the other intact while hasLocationData is false, and that an unreadable coordinate gives null. For the heading, "NaN", "Infinity" and "1e40" should give null and "87.5" should be unchanged. The getGpsDirection path uses TextUtils, so such a test probably needs an Android-aware runner.

@@ -4,7 +4,9 @@
  * status keys, are checked with exists first and stay null when missing. The text fields for
  * driver id, car id, state descriptions and ASAP availability are always assigned, with an
  * empty-string fallback. The heading arrives as text and is turned into a Float by
- * getGpsDirection. hasLocationData tells callers whether a usable position came with the item.
+ * getGpsDirection. A coordinate that is unreadable or out of range, or a heading that is not a
+ * finite number, is treated like a missing one and stays null. hasLocationData tells callers
+ * whether a usable position came with the item.
  */
 package com.dradavex.model.websocket.response;
 
@@ -19,8 +21,17 @@
 public class WebSocketData {
 
     /**
+     * Largest absolute latitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    /**
+     * Largest absolute longitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
      * Heading in degrees taken from heading_degrees, or null when that key is empty or not a
-     * number.
+     * finite number.
      */
     public Float direction;
     /**
@@ -29,7 +40,13 @@
      */
     public Date createdAt;
 
+    /**
+     * Degrees from -90 to 90, or null when the key is missing, unreadable or out of range.
+     */
     public Double latitude;
+    /**
+     * Degrees from -180 to 180, or null when the key is missing, unreadable or out of range.
+     */
     public Double longitude;
     public Integer gpsStatus;
     public Integer driverState;
@@ -50,14 +67,10 @@
     public Double headingDegrees;
 
     public WebSocketData(JsonObject json) {
-        // The guarded reads keep each Double null instead of 0.0 when the key is missing. This
-        // stops a missing coordinate from being read as a real position at zero.
-        if (JsonService.exists(JsonService.getProperty(json, "latitude"))) {
-            this.latitude = JsonService.asDouble(JsonService.getProperty(json, "latitude"), 0.0D);
-        }
-        if (JsonService.exists(JsonService.getProperty(json, "longitude"))) {
-            this.longitude = JsonService.asDouble(JsonService.getProperty(json, "longitude"), 0.0D);
-        }
+        // Each Double stays null instead of 0.0 when the key is missing or its value is unusable.
+        // This stops a bad coordinate from being read as a real position at zero.
+        this.latitude = getCoordinate(json, "latitude", MAX_LATITUDE);
+        this.longitude = getCoordinate(json, "longitude", MAX_LONGITUDE);
         this.driverId = JsonService.asString(JsonService.getProperty(json, "driver_id"), "");
         this.carId = JsonService.asString(JsonService.getProperty(json, "car_id"), "");
         if (JsonService.exists(JsonService.getProperty(json, "gps_status"))) {
@@ -91,22 +104,44 @@
     }
 
     /**
-     * True only when both coordinates were present; if either one is missing, the result is false.
+     * True only when both coordinates were present and usable; if either one is missing,
+     * unreadable or out of range, the result is false.
      */
     public boolean hasLocationData() {
         return latitude != null && longitude != null;
     }
 
     /**
+     * Reads one coordinate in degrees. Returns null when the key is missing, when its value cannot
+     * be read as a number, or when it lies outside -limit to limit. Both limits are allowed.
+     */
+    private Double getCoordinate(JsonObject json, String key, double limit) {
+        if (!JsonService.exists(JsonService.getProperty(json, key))) {
+            return null;
+        }
+        double value = JsonService.asDouble(JsonService.getProperty(json, key), Double.NaN);
+        // Comparisons with NaN are always false, so the unreadable case is rejected here as well.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Null or empty text returns null, and "87.5" gives 87.5f. Text that is not a number throws
-     * NumberFormatException, which is caught and also gives null.
+     * NumberFormatException, which is caught and also gives null. Text that parses to NaN or to an
+     * infinite value, such as "NaN" or "1e40", gives null too.
      */
     private Float getGpsDirection(String heading) {
         if (TextUtils.isEmpty(heading)) {
             return null;
         }
         try {
-            return Float.parseFloat(heading);
+            float degrees = Float.parseFloat(heading);
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
         }
         catch (NumberFormatException ignored) {
             return null;
